A deal entry carries its price, its value, the shops it belongs to and a two-level menu, but only as raw fields. Any screen that wants the saving, the discount percentage, whether a given shop is covered, or the menu as one run of items has to work it out itself. It also has to remember that the lists may be null and that a price of 0 may only mean none was sent. The deal should answer these questions itself, consistently, and never claim a saving when the price is 0. Existing fields, defaults and wire numbers must stay as they are.

The class today is a plain carrier. price and value are boxed Integers that start at 0, poiids is a list with no initializer, and menu is a list of lists whose own comment warns that reaching an item takes two index steps and that the outer list is null until it is set. Nothing in these places combines or interprets the values, so every reader of a deal has to do so. NewDealInfoStyle holds a list of these deals in its data field, so such reading probably happens once per row wherever that list is displayed.

The awkward part is not the arithmetic but the traps around it. A subtraction of price from value looks harmless until the price was never filled in. Then price is still 0, and a deal with value 100 appears to save the full 100. The field cannot tell a free deal from one whose price was absent, because both read as 0. I would rather show no saving than invent one, so a price of 0 or below yields 0.

With ordinary numbers the result is what a reader would compute by hand. For price 68 and value 100, value - price gives 32 today, and savedAmount() gives 32 as well, with discountPercent() giving 32. For a fresh instance where only value is set to 100, the hand-written subtraction gives 100, whereas savedAmount() gives 0 and discountPercent() follows it to 0. When price equals or exceeds value the subtraction gives zero or a negative number, and the new answer is 0 in both cases.

The percentage needs a rounding rule. I round down, so a deal is never advertised as cheaper than it is: price 199 against value 200 saves 1 but reports 0 percent. That means a screen that wants to know whether there is any saving at all should ask savedAmount() and not the percentage, and the comment says so. The multiplication by 100 is done in long, because an int product overflows once the saving passes about 21 million, which is possible if amounts are carried in a small unit. Division by zero cannot occur, since a positive saving implies that value is above a positive price.

Both fields are Integer and public, so someone can assign null to either. Unboxing a null would throw in the comparison, so I check for null first and treat it like an unknown price. The comparisons use <=, which unboxes and compares numbers; I avoid == between the two boxed values, which would compare references. I assume price and value share one unit and that value is the undiscounted figure. The names suggest it, but that is still to be confirmed with whoever defines the data.

For shops, the reader has to check poiids for null and then call contains. There is a quieter trap here: List.contains takes any Object, so passing a Long shop id to a list of Integer compiles and is always false. A method with an int parameter turns that into a compile error. For poiids holding 7 and 9, isOfferedAt(9) is true and isOfferedAt(8) is false. With a null list the answer is false, which means not known to be offered there, so the comment states that case explicitly.

For the menu, take two groups, the first with items A and B and the second with C. Today menu.size() is 2, which counts groups and not items, and B is reached as menu.get(0).get(1). menuItems() returns A, B, C in that order, so its size is 3. A null menu gives an empty list, and a null group is skipped. Items inside a group are passed on untouched, including a null entry, because dropping one would hide a data fault without anyone asking for it.

The flat list is built anew on each call, so adding to it or sorting it does not disturb menu. The items themselves are shared, not copied. I considered keeping the flattened list in a field, but menu is public and can be reassigned at any time, so a stored result would go stale with no hook to refresh it. Building it costs one pass over the items, which should be cheap for a menu, and a caller who loops can hold on to the list.

The obvious alternative is a separate helper class taking a deal. That would work, but the rules depend entirely on the defaults declared next to these fields, and the warning about menu already lives here. Another option is to give the lists empty initializers or make price start as null. I reject both, since they change what readers get from a fresh instance today and might change what is written out for an unset field.

The base class presumably finds the data through the Field annotations, so methods without one should play no part in reading or writing a deal, and I add no instance state. I also avoid get-prefixed names: if a bean-style serializer is ever pointed at this class, a no-argument getter could be taken for a property. Field numbers, types and initial values remain as they stand, and CREATOR is left alone. The comments on the fields point to the new methods, and the opening comment mentions them, as it now describes only fields. The only new import is ArrayList.

Tests should pin down the boundaries more than the happy path: price 68 with value 100; price 0 with value 100; price equal to value; price above value; a null in either field; and 199 against 200 for the rounding. A large saving, say price 1 and value 50000001, should give 99 percent and not a negative number. For the lists, they should cover null, a null group, an empty group, item order, and that clearing the returned list leaves menu intact. A parcel round trip would be worthwhile too, to confirm that the carried data is unaffected.

@@ -2,7 +2,9 @@
  * Holds one deal entry as public fields of a StructBase, and NewDealInfoStyle keeps a list of
  * these in its data field. Its nested parts are terms, a list of NewDealDataTermsStyle, and menu,
  * a list of lists of NewDealDataMenuStyle. On a fresh instance the scalar fields start at 0, 0L,
- * 0.0, false or an empty string, while each list and campaigns start null.
+ * 0.0, false or an empty string, while each list and campaigns start null. A few methods after the
+ * fields answer questions about the saving, the shops and the menu from those fields. They hold no
+ * state of their own.
  */
 package com.meituan.service.mobile.group.api.poiInfo.v1.v1;
 
@@ -12,6 +14,7 @@
 import com.meituan.firefly.annotations.Field;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Field(a = false, b = 20)
     public List<AttrJson> attrJson;
+    /**
+     * A price of 0 is also what an instance holds when no price was set, so savedAmount() does not
+     * read it as a free deal.
+     */
     @Field(a = false, b = 21)
     public Integer price = 0;
     @Field(a = false, b = 4)
     public List<NewDealDataTermsStyle> terms;
     @Field(a = false, b = 23)
     public String imaitonUrl = "";
+    /**
+     * Null until it is set. isOfferedAt(int) looks up a single id in it.
+     */
     @Field(a = false, b = 19)
     public List<Integer> poiids;
+    /**
+     * The amount that price is measured against in savedAmount() and discountPercent().
+     */
     @Field(a = false, b = 9)
     public Integer value = 0;
     @Field(a = false, b = 22)
@@ -72,7 +85,7 @@
     public String cate = "";
     /**
      * Reaching one menu item takes two index steps, as in menu.get(i).get(j), and the outer list
-     * is null until it is set.
+     * is null until it is set. menuItems() gives the same items as one flat list.
      */
     @Field(a = false, b = 13)
     public List<List<NewDealDataMenuStyle>> menu;
@@ -97,4 +110,54 @@
      * and StructCreator is handed this class.
      */
     public static final Parcelable.Creator CREATOR = new StructCreator(NewDealDataStyle.class);
+
+    /**
+     * Returns how far price lies below value, or 0 when there is no saving to show. That is the
+     * case when price is not below value, when either is null, and when price is 0 or less.
+     */
+    public int savedAmount() {
+        if (price == null || value == null) {
+            return 0;
+        }
+        if (price <= 0 || value <= price) {
+            return 0;
+        }
+        return value - price;
+    }
+
+    /**
+     * Returns savedAmount() as a percentage of value, rounded down. A very small saving therefore
+     * gives 0, so use savedAmount() to find out whether there is any saving at all.
+     */
+    public int discountPercent() {
+        int saved = savedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * 100L / value);
+    }
+
+    /**
+     * Tells whether poiids names the given id. The answer is also false when poiids is null.
+     */
+    public boolean isOfferedAt(int poiid) {
+        return poiids != null && poiids.contains(poiid);
+    }
+
+    /**
+     * Returns the items of all menu groups in order, as a new list that is empty when menu is null.
+     * Null groups are skipped. Changing the returned list does not change menu.
+     */
+    public List<NewDealDataMenuStyle> menuItems() {
+        List<NewDealDataMenuStyle> items = new ArrayList<NewDealDataMenuStyle>();
+        if (menu == null) {
+            return items;
+        }
+        for (List<NewDealDataMenuStyle> group : menu) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return items;
+    }
 }
